When a logout succeeds while no view is attached to the error screen's view model, the signed_in analytics tag stays set, so a logged-out user still counts as signed in. An error-free logout should always clear the tag, whether or not a view is attached.

The logout subscriber's onNext wraps its whole body in view?.let. That suits showErrors and onLogout, which are calls on the view, but analyticsManager.removeTag("signed_in") sits inside the same block although it needs no view. If the result arrives while view is null, the repository has reported an error-free logout and the tag is still left in place. This can probably happen in practice, because ErrorActivity obtains the view model through ViewModelProviders, so the model can outlive a particular activity instance.

I want the errors check to run on every result, with only the view calls made null-safe. The check depends on data alone, so it can sit directly in onNext, with view?.showErrors and view?.onLogout in its two branches. The alternative is to keep the let block and add a separate branch for a null view, but that would repeat both the errors check and the removeTag call. Holding the result back until a view returns would delay the tag removal for no benefit, since the tag describes the session and not the screen.

Take a result whose errors is null while view is null. At present the let block is skipped and removeTag is never called; afterwards removeTag("signed_in") runs and only onLogout is skipped. With a non-empty errors list and a null view, nothing happens before or after, and the tag rightly stays. With a view attached, an error-free result still removes the tag first and then calls onLogout, and a non-empty list still goes to showErrors.

A view that attaches later still does not receive the missed onLogout call; that is today's behaviour and a separate question. The header comment says that results are dropped with a null view, so it has to mention this exception. Tests should pin down that removeTag is called for an error-free result without a view, that it is not called when errors is non-empty, and that it precedes onLogout when a view is attached.

@@ -1,8 +1,9 @@
 /*
  * Runs the error screen's two recovery actions, continuing as a guest and logging out, as
  * repository streams whose subscribers are added to compositeDisposable. Results reach the view
- * only while one is attached; with a null view they are dropped. A guest attempt that returns
- * neither errors nor data falls through to logout, so the two methods chain.
+ * only while one is attached; with a null view they are dropped, except that an error-free logout
+ * still removes the signed_in analytics tag. A guest attempt that returns neither errors nor data
+ * falls through to logout, so the two methods chain.
  */
 package com.bellavia.ordering.ui.feature.error
 
@@ -71,15 +72,13 @@
             DisposableSubscriber<DataResult<Void>>() {
 
             override fun onNext(data: DataResult<Void>) {
-                view?.let {
-                    if (data.errors?.isNotEmpty() == true) {
-                        it.showErrors(data.errors)
-                    } else {
-                        // The signed_in tag is removed only for an error-free result, and before
-                        // onLogout is called.
-                        analyticsManager.removeTag("signed_in")
-                        it.onLogout()
-                    }
+                if (data.errors?.isNotEmpty() == true) {
+                    view?.showErrors(data.errors)
+                } else {
+                    // The signed_in tag is removed only for an error-free result, even with no view
+                    // attached, and before onLogout is called.
+                    analyticsManager.removeTag("signed_in")
+                    view?.onLogout()
                 }
             }
 
